The blur transformation has a single fixed look: the strongest blur and a translucent white wash. That suits light screens, but a caller who wants a softer blur, a dark wash behind light text, or no wash at all has no way to ask for it. Let callers choose the blur radius and the wash colour for each transformation. A radius that the platform blur cannot handle should be refused when the transformation is built. Images with different looks must not be mixed up in the disk cache. Callers who choose nothing keep today's look and their already cached images.

Both parts of the look are literals today. `transform` builds the wash itself as `Color.argb(90, 255, 255, 255)` and hands it to `blurBitmap`, and the radius is a bare `25f` passed to `setRadius`. The constructor takes only a `Context`, so nothing about the result can be influenced from outside. A white wash at alpha 90 lifts dark areas, which is right under dark text and wrong under light text, and 25 is the top of the range that `ScriptIntrinsicBlur` accepts, so the only blur on offer is the heaviest one.

The natural place for the two values is the constructor. Glide calls `transform` with its own fixed arguments, so a choice made by the caller has to travel with the instance. I add them after `context` with defaults equal to the present literals. The home adapter and the home collection adapter both build the transformation with just a context, so they still compile and still get radius 25 and the white wash. `blurBitmap` already receives the colour as an argument, so it needs no new parameter: `transform` simply passes the instance's colour where it used to pass its local one.

The part that is easy to miss is the disk cache key. It is the constant text "blur transformation", which is sound only while every instance produces the same picture. Once looks differ, a constant key would let a soft blur be answered with a heavy one stored earlier for the same source, and which look wins would depend on which was loaded first. So the radius and the colour must both take part in the key.

I could put the two values into the key in every case, which would be a little simpler. That would change the key for the default look as well, and every blurred image already on disk would be orphaned and made again for no gain. I keep the plain text when both values are the defaults and extend it only otherwise. The comment above the method says that all instances share one entry, which stops being true, so it has to be reworded along with the code.

Take `BlurTransformation(context)`. Today its key is "blur transformation", its wash is white at alpha 90 and its radius is 25; afterwards all three are the same. Now take a caller who wants radius 8 with black at alpha 120. At present that cannot be expressed. Afterwards the blur runs at 8, the wash is black, and the key becomes "blur transformation radius=8.0 overlay=2013265920", which cannot collide with the default entry.

The radius needs a check, because the platform blur takes only values above 0 and up to 25. Without one, a value such as 40 would surface only in the middle of an image load, far from the mistake. A `require` in the constructor refuses it immediately with an `IllegalArgumentException` that states the allowed range and the value given. Writing it as above 0 and at most 25 also turns away NaN, since both comparisons are false for it. I prefer refusing to clamping, because a clamped 40 would look like 25 and hide the error.

The colour needs no check, since any `Int` is a valid colour. A fully transparent one leaves the image unwashed, which covers the wish for no wash without a separate switch. A fully opaque one hides the picture, but that is what the caller asked for.

Tests should pin that the default instance feeds exactly the bytes of "blur transformation" to the digest, that changing only the radius or only the colour gives a different digest, and that two instances with equal values give the same one. For the bounds, 25 and a small positive radius are accepted, while 0, a negative value, 25.5 and NaN are refused. Whether the blur visibly softens at a low radius is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Provides a Glide bitmap transformation that shrinks an image to half size, lays a translucent
- * white wash over it and blurs it with RenderScript. transform takes a half-size bitmap from
+ * Provides a Glide bitmap transformation that shrinks an image to half size, lays a colour wash
+ * over it (translucent white by default) and blurs it with RenderScript. The blur radius and the
+ * wash colour can be chosen per instance. transform takes a half-size bitmap from
  * Glide's pool, blurBitmap draws the scaled source and the wash into it, and blur runs the
  * intrinsic blur in place on that same bitmap. If RenderScript throws, the image comes back scaled
  * and washed but unblurred.
@@ -27,7 +28,33 @@
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * [BlurTransformation] default radius, also the largest one ScriptIntrinsicBlur accepts
+ */
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * [BlurTransformation] default wash, white at alpha 90 of 255 to lighten the image
+ */
+private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+
+/**
+ * @param blurRadius strength of the blur, above 0 and at most 25
+ * @param overlayColor colour drawn over the image before the blur, its alpha sets how strongly it
+ * covers the image; a fully transparent colour leaves the image unwashed
+ */
+class BlurTransformation(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
     override fun transform(
         bitmapPool: BitmapPool,
         toTransform: Bitmap,
@@ -37,8 +64,6 @@
         // Both sides are halved and truncated, e.g. an 801x600 source gives a 400x300 target.
         val width = (DEFAULT_DOWN_SAMPLING * toTransform.width).toInt()
         val height = (DEFAULT_DOWN_SAMPLING * toTransform.height).toInt()
-        // White at alpha 90 of 255, drawn over the image to lighten it.
-        val overlayColor = Color.argb(90, 255, 255, 255)
 
         val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         return BitmapResource.obtain(blurBitmap(context, toTransform, bitmap, overlayColor), bitmapPool)?.get()
@@ -46,11 +71,17 @@
 
 
     /**
-     * The key is constant, so every instance of this transformation shares one disk cache entry
-     * for a given source.
+     * Instances with the default radius and wash use the plain key and share one disk cache entry
+     * for a given source. Any other look adds its values to the key, as it gives another image.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation".toByteArray())
+        val isDefaultLook = blurRadius == MAX_BLUR_RADIUS && overlayColor == DEFAULT_OVERLAY_COLOR
+        val key = if (isDefaultLook) {
+            "blur transformation"
+        } else {
+            "blur transformation radius=$blurRadius overlay=$overlayColor"
+        }
+        messageDigest.update(key.toByteArray())
     }
 
 
@@ -96,8 +127,7 @@
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
+            blur.setRadius(blurRadius)
             blur.forEach(output)
             output.copyTo(bitmap)
             return bitmap
